The loading dialog on the third tools screen does not survive recreation. If the screen is rotated or otherwise rebuilt while the dialog is open, the dialog is simply dismissed. The user lands back on the bare screen with no way forward except tapping again, which costs another interstitial. Two interstitial outcomes arriving close together can also stack two dialogs.

The dialog should come back after recreation in the state it was in. A dialog that was still loading should finish loading in the time it had left, and a finished one should return with its buttons working. Only one dialog should ever be open at a time.

Today every interstitial outcome that ends in a handler goes to showLoadingDialog: a failed load, a close, or a failed show. When the stored "rate" value is 0, that method builds a fresh Dialog. It sets the loading visibilities and text, then posts an anonymous runnable with `new Handler().postDelayed(..., 3000)`. That runnable flips the dialog to its finished state and attaches the continue and rate listeners. The dialog is non-cancelable, so its two buttons are the only ways out. In onDestroy the only handling is `if (loadingDialog != null) loadingDialog.dismiss();`, next to the comment saying rotation may destroy the screen while the dialog is open.

That comment names exactly the case that goes wrong. On a configuration change the activity is destroyed and the dialog is dismissed. Nothing about it is saved in the instance state, and onCreate never looks at savedInstanceState, so the new instance shows the plain screen. The runnable posted on the anonymous Handler is not cancelled either. It still fires later and calls findViewById and setText on a dialog that belongs to a dead activity and is no longer shown. The user sees no dialog, never reaches the continue button, and has to tap the proceed button again, which loads and shows another interstitial.

Here is a concrete case. Suppose the interstitial load fails and the dialog opens, then the device is rotated 1200 ms later. With the present lines the dialog disappears at once. The orphaned runnable fires 1800 ms after that on the dismissed dialog with no visible effect, and the recreated screen offers only its own buttons. With the new lines, onSaveInstanceState records that the dialog was showing and that 3000 − 1200 = 1800 ms of loading remained. onCreate rebuilds the dialog in its loading state and flips it after those 1800 ms. In a second case the user rotates after "Successfully Loaded!" is already on screen. The saved remaining time is 0, so the rebuilt dialog opens directly in the finished state with both buttons live.

The second weakness is stacking. Each tap replaces the SDK-wide listener and calls loadInterstitial again. If two requests each end in a failed load, showLoadingDialog runs twice and builds a second dialog over the first, with a second pending flip. The first dialog's reference is lost, so onDestroy can only dismiss the last one. I make showLoadingDialog return early while the current loadingDialog is showing. That guard is part of the same goal: one dialog whose state the screen owns and can save.

To make the state savable I split the current method into four pieces. showLoadingDialog keeps its contract: it checks the stored flag, opens the dialog when it is 0, and otherwise moves on. openLoadingDialog takes the loading time in milliseconds, builds and sizes the dialog, and either schedules the flip or applies it straight away when the time is 0. showFinishedState holds the flip and the two listeners that used to live in the lambda. goToNextScreen holds the banner destruction, the start of ToolsFragment3 and finish. Those steps were written out twice before, once in the continue listener and once in the already-rated branch, and both now call it.

The flip becomes a Runnable field on a Handler field built on the main looper. That gives onDestroy one concrete callback to remove, which `new Handler().postDelayed(lambda)` never allowed. openLoadingDialog also removes any earlier pending callback before posting, so a flip can never land on a dialog that has been replaced. I record the end of the loading period as SystemClock.uptimeMillis() plus the delay. postDelayed counts in the same uptime clock, so the remaining time I save matches what the handler would still have waited. A boolean loadingFinished, set in showFinishedState and cleared when a dialog is built, tells onSaveInstanceState whether the remaining time should be 0.

I considered keeping the dialog alive across recreation, for example with a retained fragment or a DialogFragment. A DialogFragment would be the standard way. But it would move the layout handling, the timer and the button logic into another class, and this screen's flow is written entirely as plain Dialog code inside the activity. Saving two values in the Bundle and rebuilding in onCreate keeps everything in this activity and keeps the visual behaviour identical. I also considered restarting the full 3000 ms after recreation. That is simpler, but it makes the wait grow every time the user rotates, and it would bring back the loading text after the user had already seen "Successfully Loaded!".

The instance state holds only two entries: whether the dialog was showing, and the remaining milliseconds. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and isShowing gives the right answer. onDestroy then cancels the pending flip and dismisses the dialog as before, which avoids leaking its window. On the way out through the continue button the activity finishes, and nothing is saved. After the rate button the dialog has already been dismissed, so isShowing is false and nothing is saved either. The "rate" preference is still written only by the rate button, with the same key and value, so stored data is unaffected.

The restore happens at the end of onCreate, after the banner is set up. I do not read the rate flag on that path. The dialog can only be showing while the flag is 0, because the rate button dismisses the dialog in the same click that writes 1. If the saved remaining time is missing, the read falls back to the full loading duration, which is the conservative choice.

There are edge cases in the restored finished state. showFinishedState attaches the listeners before show(), just as the old code looked up the dialog's views before show(). Dialog.findViewById works as soon as the content view is set. The continue listener still dismisses the dialog before leaving. The rate listener is unchanged in behaviour: same intent, same flags, same web fallback. The window sizing stays the same, so on a 1080 px wide screen the width is still (int)(1080 × 0.911) = 983 px with wrap-content height.

One thing I am not addressing is the SDK-wide interstitial listener. It probably still points at the old instance after recreation, so an outcome that arrives just after a rotation would call into a destroyed activity. That problem exists today, and solving it means changing how the listener is owned, which is a separate piece of work. The new guard and the cancelled callback at least mean the old instance has no pending work of its own left.

Some comments must change because they would otherwise become false. The loadingText field comment says it is assigned only inside showLoadingDialog, but it is now assigned in openLoadingDialog. The onDestroy comment now explains that state was saved first and that the pending switch is cancelled. The comment about the rate button moves with the code into showFinishedState. The banner comment listing the continue button, the already-rated branch, back and onDestroy stays true, because the first two now reach destroyBanner through goToNextScreen. onBackPressed is untouched, so the existing test that calls it on the screen keeps its behaviour.

A test should pin several behaviours. A recreation while loading restores a showing dialog with the loading text, and it flips after the remaining time rather than the full 3000 ms. A recreation after the flip restores a dialog already showing "Successfully Loaded!" whose continue button reaches ToolsFragment3. Calling showLoadingDialog twice leaves exactly one dialog. After onDestroy, advancing the main looper past the delay does not run the flip.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +58,9 @@
 
 
     /**
-     * Assigned only inside showLoadingDialog, so it stays null until an interstitial outcome
-     * arrives; onDestroy relies on the null check for the dialog.
+     * Assigned when the dialog is built in openLoadingDialog, so it stays null until an
+     * interstitial outcome arrives or a saved dialog is rebuilt; onDestroy relies on the null
+     * check for the dialog.
      */
     private TextView loadingText;
     private Dialog loadingDialog;
@@ -70,6 +73,19 @@
      */
     private SharedPreferences prefs;
 
+    /** How long the dialog shows its loading message before switching to the finished state. */
+    private static final long LOADING_DURATION_MS = 3000;
+    private static final String STATE_DIALOG_SHOWING = "loading_dialog_showing";
+    private static final String STATE_DIALOG_REMAINING = "loading_dialog_remaining";
+
+    /** Runs the switch to the finished state; kept as fields so a pending switch can be removed. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLoadingRunnable = this::showFinishedState;
+    /** Uptime at which the loading message ends; only meaningful while the dialog is loading. */
+    private long loadingEndsAt;
+    /** True once the dialog has switched to its finished state with both buttons active. */
+    private boolean loadingFinished;
+
 
 
     @Override
@@ -150,6 +166,12 @@
 
         IronSource.loadBanner(banner);
 
+        // A dialog that was open when the screen was recreated (for example on rotation) is
+        // rebuilt in the state it had: still loading for the time that was left, or finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openLoadingDialog(savedInstanceState.getLong(STATE_DIALOG_REMAINING, LOADING_DURATION_MS));
+        }
+
 
 
     }
@@ -163,6 +185,19 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; 0 remaining means it had already switched to finished.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            long remaining = loadingFinished
+                    ? 0
+                    : Math.max(0, loadingEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_DIALOG_REMAINING, remaining);
+        }
     }
 
 
@@ -209,88 +244,112 @@
 
     private void showLoadingDialog() {
 
+        // One dialog at a time: a further outcome from an earlier request (for example after two
+        // quick taps) must not stack a second dialog on top of the open one.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+
         // A missing key reads as 0, so a fresh install sees the dialog; 1 is written only by the
-        // rate button below.
+        // rate button in showFinishedState.
         int rate = prefs.getInt("rate", 0);
         if (rate == 0) {
-
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(R.layout.tools_alert);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the user leaves only
-            // through its two buttons.
-            loadingDialog.setCancelable(false);
-
-            // Initial state: the first view visible, the second gone and the third invisible; the
-            // invisible one keeps its layout space while the gone one collapses.
-            loadingDialog.findViewById(R.id.qqoorrrr).setVisibility(View.VISIBLE);
-            loadingDialog.findViewById(R.id.erouqyurtyiueuyiwuuww).setVisibility(View.GONE);
-            loadingDialog.findViewById(R.id.tyiyuouipu).setVisibility(View.INVISIBLE);
-
-            loadingText = loadingDialog.findViewById(R.id.qwrrrqqrqw);
-
-            loadingText.setText("Loading Mod...");
-
-            // After 3000 ms the state flips: the first view hides, the text changes and both other
-            // views appear; only then are the button listeners attached.
-            new Handler().postDelayed(() -> {
-                loadingDialog.findViewById(R.id.qqoorrrr).setVisibility(View.INVISIBLE);
-                loadingText.setText("Successfully Loaded!");
-                loadingDialog.findViewById(R.id.erouqyurtyiueuyiwuuww).setVisibility(View.VISIBLE);
-                loadingDialog.findViewById(R.id.tyiyuouipu).setVisibility(View.VISIBLE);
-
-                // Looked up in the dialog, not the activity, although the id matches the
-                // activity's proceed button.
-                loadingDialog.findViewById(R.id.ueerery7).setOnClickListener(v -> {
-                    loadingDialog.dismiss();
-                    if (banner != null) IronSource.destroyBanner(banner);
-                    startActivity(new Intent(this, ToolsFragment3.class));
-                    finish();
-                });
-
-                // Rating dismisses the dialog and stores the flag but keeps this screen open; the
-                // next interstitial outcome then goes straight to ToolsFragment3.
-                loadingDialog.findViewById(R.id.afddfqew463areths498).setOnClickListener(v -> {
-                    loadingDialog.dismiss();
-                    prefs.edit().putInt("rate", 1).apply();
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK
-                    // with NEW_DOCUMENT opens it as a separate task.
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // If no app handles the market scheme, the same listing is opened as a web
-                    // page instead.
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-
-                });
-
-            }, 3000);
-
-            loadingDialog.show();
-            // The window is fetched after show; a transparent background leaves only the layout's
-            // own drawing visible, and requireNonNull throws if there is no window.
-            Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            // Width is 91.1% of the screen, truncated: on a 1080 px wide screen 1080 × 0.911 =
-            // 983.88, giving 983 px; the height follows the content.
-            int dialogWidth = (int) (screenWidth * 0.911);
-
-            loadingDialog.getWindow().setLayout(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
+            openLoadingDialog(LOADING_DURATION_MS);
         } else {
             // Already rated: the dialog is skipped and the flow moves on directly.
-            if (banner != null) IronSource.destroyBanner(banner);
-            startActivity(new Intent(ToolsFragment2c.this, ToolsFragment3.class));
-            finish();
+            goToNextScreen();
         }
-
-
-
-
+    }
+
+    /**
+     * Builds and shows the dialog in its loading state and schedules the switch to the finished
+     * state after loadingMs. A value of 0 opens the dialog already finished, which is how a
+     * dialog saved in that state is rebuilt after the screen is recreated.
+     */
+    private void openLoadingDialog(long loadingMs) {
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.tools_alert);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user leaves only
+        // through its two buttons.
+        loadingDialog.setCancelable(false);
+        loadingFinished = false;
+
+        // Initial state: the first view visible, the second gone and the third invisible; the
+        // invisible one keeps its layout space while the gone one collapses.
+        loadingDialog.findViewById(R.id.qqoorrrr).setVisibility(View.VISIBLE);
+        loadingDialog.findViewById(R.id.erouqyurtyiueuyiwuuww).setVisibility(View.GONE);
+        loadingDialog.findViewById(R.id.tyiyuouipu).setVisibility(View.INVISIBLE);
+
+        loadingText = loadingDialog.findViewById(R.id.qwrrrqqrqw);
+
+        loadingText.setText("Loading Mod...");
+
+        // Any earlier pending switch belongs to a dialog that is no longer the current one.
+        dialogHandler.removeCallbacks(finishLoadingRunnable);
+        if (loadingMs <= 0) {
+            showFinishedState();
+        } else {
+            // The end time is kept so onSaveInstanceState can store how much of the wait is left;
+            // it uses the same uptime clock as postDelayed.
+            loadingEndsAt = SystemClock.uptimeMillis() + loadingMs;
+            dialogHandler.postDelayed(finishLoadingRunnable, loadingMs);
+        }
+
+        loadingDialog.show();
+        // The window is fetched after show; a transparent background leaves only the layout's
+        // own drawing visible, and requireNonNull throws if there is no window.
+        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Width is 91.1% of the screen, truncated: on a 1080 px wide screen 1080 × 0.911 =
+        // 983.88, giving 983 px; the height follows the content.
+        int dialogWidth = (int) (screenWidth * 0.911);
+
+        loadingDialog.getWindow().setLayout(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Flips the dialog to its finished state: the first view hides, the text changes and both
+     * other views appear; only then are the button listeners attached.
+     */
+    private void showFinishedState() {
+        loadingFinished = true;
+        loadingDialog.findViewById(R.id.qqoorrrr).setVisibility(View.INVISIBLE);
+        loadingText.setText("Successfully Loaded!");
+        loadingDialog.findViewById(R.id.erouqyurtyiueuyiwuuww).setVisibility(View.VISIBLE);
+        loadingDialog.findViewById(R.id.tyiyuouipu).setVisibility(View.VISIBLE);
+
+        // Looked up in the dialog, not the activity, although the id matches the
+        // activity's proceed button.
+        loadingDialog.findViewById(R.id.ueerery7).setOnClickListener(v -> {
+            loadingDialog.dismiss();
+            goToNextScreen();
+        });
+
+        // Rating dismisses the dialog and stores the flag but keeps this screen open; the
+        // next interstitial outcome then goes straight to ToolsFragment3.
+        loadingDialog.findViewById(R.id.afddfqew463areths498).setOnClickListener(v -> {
+            loadingDialog.dismiss();
+            prefs.edit().putInt("rate", 1).apply();
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK
+            // with NEW_DOCUMENT opens it as a separate task.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // If no app handles the market scheme, the same listing is opened as a web
+            // page instead.
+            try {
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+
+        });
+    }
+
+    /** Leaves for ToolsFragment3, destroying the banner first; shared by the continue button and the already-rated branch. */
+    private void goToNextScreen() {
+        if (banner != null) IronSource.destroyBanner(banner);
+        startActivity(new Intent(ToolsFragment2c.this, ToolsFragment3.class));
+        finish();
     }
 
 
@@ -299,7 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // Rotation or the system may destroy this screen while the dialog is open.
+        // Rotation or the system may destroy this screen while the dialog is open. Its state was
+        // already saved in onSaveInstanceState, so the pending switch is removed and the dialog
+        // dismissed here; a recreated screen rebuilds it in onCreate.
+        dialogHandler.removeCallbacks(finishLoadingRunnable);
         if (loadingDialog != null) loadingDialog.dismiss();
         if (banner != null) IronSource.destroyBanner(banner);
         super.onDestroy();
